A toggle button's caption layout is set through three separate calls: text padding, icon placement and caption alignment. A group of toggle buttons in a toolbar or segmented control usually shares one layout and differs only in text, so every button repeats the same calls. There is also no single value that describes a layout and can be kept and reused, and "no padding" can only be expressed by calling a different method. I want one value type for the caption layout and a way to apply it to a button in one call, leaving the button's text alone.

The interface redeclares the caption-related members found on Button without extending it. These are `setTextPadding(Insets)` with its three float overloads, `clearTextPadding()`, `setIconPlacement(IconPlacement)` and `setCaptionAlignment(HorizontalAlignment)`. Each one is a separate setter that returns the button for chaining. Nothing ties them together. The `State` record only captures the selected flag and the text, so the layout side of a button has no value form at all.

That matters most where toggle buttons come in groups. A row of mutually exclusive toggle buttons normally shares padding, icon placement and alignment, and only the text changes. Today the caller writes the same three or four chained calls for every button, or writes a private helper of their own. The padding has a further wrinkle. "No padding" is a different method, `clearTextPadding()`, rather than a value. So a helper that takes padding as a parameter has to branch on it at every call site.

I want a small immutable record that holds exactly those three parts. It also needs a default method on the interface that applies one. The record deliberately leaves out the text. Text is the part that differs between buttons in a group, and it already has `setText`. Keeping it out means one layout instance can be shared by every button in the group without a copy per button.

I considered folding the layout into `State` instead. The implementation builds `new ToggleButton.State(this.on, this.content.text())`. Extending the record's components would force a compatibility constructor with default values for placement and alignment. I do not know sensible defaults for those enums from here. It would also mix the toggle state with presentation. A separate record keeps `State` exactly as it is, so that constructor call still compiles and produces the same record.

I also considered making the new method abstract so the implementation could apply the parts atomically. That would break `ToggleButtonImpl`, which implements the interface today. A default method that goes through the existing abstract setters needs no implementation changes. It behaves exactly as if the caller had made the calls by hand. That is also the honest contract: applying a layout is a shortcut, not a new capability.

For padding, the record component is a nullable `Insets`, where null stands for cleared padding. When applied, null maps to `clearTextPadding()` and a non-null value goes to `setTextPadding(Insets)`. This turns the padding's two methods into one value. That is the main thing the per-call API cannot express. Icon placement and caption alignment stay required. The setters take a value and there is no "clear" counterpart for them, so a null there would have no meaning. The compact constructor rejects null with `requireNonNull`, using the component names "iconPlacement" and "captionAlignment" as messages. This matches how `State` reports "text".

The order of application is padding first, then icon placement, then caption alignment. The method returns the result of `setCaptionAlignment`, so the chain stays intact. The layout argument itself is null-checked with the message "layout". Otherwise a null would surface later as an unhelpful `NullPointerException` from the first accessor call.

To keep building a layout as convenient as calling the setters, the record gets static `of` factories that mirror the float overloads. With no padding, it is just placement and alignment. A single float is wrapped with `Insets.of(padding)`. Two floats go to `Insets.of(horizontal, vertical)`, horizontal first. Four floats go to `new Insets(left, top, right, bottom)` unchanged. These follow exactly the forwarding the overload comments describe, so `CaptionLayout.of(4f, p, a)` and `setTextPadding(4f)` produce the same `Insets`. The arities differ (2, 3, 4 and 6 parameters), so none of the overloads are ambiguous.

Here is an example. Take a layout built as `CaptionLayout.of(4f, placement, alignment)`. Today a caller reproduces it with `setTextPadding(4f)`, `setIconPlacement(placement)` and `setCaptionAlignment(alignment)`. With the new method, `applyCaptionLayout(layout)` calls `setTextPadding(Insets.of(4f))`, then `setIconPlacement(placement)`, then `setCaptionAlignment(alignment)`. The end state is the same and the text is untouched. With `CaptionLayout.of(placement, alignment)`, the textPadding component is null. Applying it calls `clearTextPadding()` instead, so a previously padded button ends up with cleared padding rather than keeping the old value.

That last case is a deliberate choice that needs stating in the docs. Applying a layout replaces the whole layout, including padding. It does not merge with what the button had. Treating null as "leave padding alone" would make the record ambiguous and would make a shared layout depend on each button's history. I document this on the record and on `clearTextPadding`. I also update the `setTextPadding(Insets)` comment, which currently says it is the target of only the three float overloads. The file header and the interface Javadoc also get a sentence about the record, since the header describes the padding forwarding and `State`.

No imports change. `Objects`, `Insets` and `HorizontalAlignment` are already imported. `IconPlacement` lives in the same package and is already used unqualified. The record is nested in the interface, so it is implicitly public and static, like `State`. The implementation and the factory and registry code need nothing new. The only added abstract-free surface is a default method and a record.

A test should pin down several behaviours. Applying a layout with padding forwards the exact `Insets` to `setTextPadding`. A null-padding layout calls `clearTextPadding` and not `setTextPadding`. Placement and alignment are set to the record's values, and the text is unchanged afterwards. The return value is the button. The factories should be checked against the setter overloads, for instance that `of(1, 2, 3, 4, p, a).textPadding()` equals `new Insets(1, 2, 3, 4)` and `of(2f, 6f, p, a).textPadding()` equals `Insets.of(2f, 6f)`. Constructing with a null placement or alignment must throw with the component name as message. `applyCaptionLayout(null)` must throw with "layout".

@@ -2,7 +2,9 @@
  * Declares a button that keeps a selected flag through Toggle and binds a Command.Toggle through
  * HasCommand. It redeclares the text padding, icon placement and caption alignment members found
  * on Button without extending Button. Its float padding overloads again forward to
- * setTextPadding(Insets). The State record captures the selected flag and the text.
+ * setTextPadding(Insets). The CaptionLayout record bundles text padding, icon placement and
+ * caption alignment so applyCaptionLayout can set all three in one call. The State record
+ * captures the selected flag and the text.
  */
 package org.renvebex.strata.api.control.button;
 
@@ -26,6 +28,9 @@
  * Toggle button with selected and unselected states and optional text and icon.
  *
  * <p>Extends toggle semantics from {@link Toggle}.</p>
+ *
+ * <p>The caption layout (text padding, icon placement and caption alignment) can be set part by
+ * part or applied at once from a {@link CaptionLayout}, which several buttons may share.</p>
  */
 public interface ToggleButton extends Component<ToggleButton>,
         Focusable<ToggleButton>,
@@ -54,10 +59,14 @@
   ToggleButton setText(final Text text);
 
   /**
-   * This is the abstract target of the three float overloads below.
+   * This is the abstract target of the three float overloads below, and of applyCaptionLayout
+   * when the layout carries padding.
    */
   ToggleButton setTextPadding(final Insets padding);
 
+  /**
+   * applyCaptionLayout calls this when the layout carries no padding.
+   */
   ToggleButton clearTextPadding();
 
   /**
@@ -94,6 +103,25 @@
 
   ToggleButton setCaptionAlignment(final HorizontalAlignment alignment);
 
+  /* Caption layout */
+
+  /**
+   * Applies every part of the given layout: the padding goes through setTextPadding(Insets), or
+   * clearTextPadding() when the layout carries none, then the icon placement and the caption
+   * alignment are set, in that order. The whole layout is replaced rather than merged, and the
+   * text is left as it is, so one layout can be shared by buttons with different captions.
+   */
+  default ToggleButton applyCaptionLayout(final CaptionLayout layout) {
+    Objects.requireNonNull(layout, "layout");
+    if (layout.textPadding() == null) {
+      this.clearTextPadding();
+    } else {
+      this.setTextPadding(layout.textPadding());
+    }
+    this.setIconPlacement(layout.iconPlacement());
+    return this.setCaptionAlignment(layout.captionAlignment());
+  }
+
   /**
    * Only text is null-checked; the message is "text".
    */
@@ -103,4 +131,50 @@
       Objects.requireNonNull(text, "text");
     }
   }
+
+  /**
+   * Text padding, icon placement and caption alignment taken together, without the text. A null
+   * textPadding stands for cleared padding. The other two parts are required; their messages are
+   * "iconPlacement" and "captionAlignment".
+   */
+  record CaptionLayout(Insets textPadding, IconPlacement iconPlacement, HorizontalAlignment captionAlignment) {
+
+    public CaptionLayout {
+      Objects.requireNonNull(iconPlacement, "iconPlacement");
+      Objects.requireNonNull(captionAlignment, "captionAlignment");
+    }
+
+    /**
+     * A layout without text padding; applying it clears any padding the button has.
+     */
+    public static CaptionLayout of(final IconPlacement iconPlacement, final HorizontalAlignment captionAlignment) {
+      return new CaptionLayout(null, iconPlacement, captionAlignment);
+    }
+
+    /**
+     * The single value is wrapped with Insets.of(padding), as setTextPadding(float) does.
+     */
+    public static CaptionLayout of(final float padding, final IconPlacement iconPlacement,
+        final HorizontalAlignment captionAlignment) {
+      return new CaptionLayout(Insets.of(padding), iconPlacement, captionAlignment);
+    }
+
+    /**
+     * The values are forwarded as Insets.of(horizontal, vertical), as setTextPadding(float, float)
+     * does.
+     */
+    public static CaptionLayout of(final float horizontal, final float vertical,
+        final IconPlacement iconPlacement, final HorizontalAlignment captionAlignment) {
+      return new CaptionLayout(Insets.of(horizontal, vertical), iconPlacement, captionAlignment);
+    }
+
+    /**
+     * The Insets constructor gets left, top, right, bottom unchanged, as in the four-value
+     * setTextPadding overload.
+     */
+    public static CaptionLayout of(final float left, final float top, final float right, final float bottom,
+        final IconPlacement iconPlacement, final HorizontalAlignment captionAlignment) {
+      return new CaptionLayout(new Insets(left, top, right, bottom), iconPlacement, captionAlignment);
+    }
+  }
 }
